Generating the next score key for a student can crash the score editing screen. When a "points" key has nothing after its prefix, or has letters or other non-digits there, the key builder throws instead of ignoring it. It also throws when the student has no "points" list at all. For a score type without a prefix it strips two characters from every key whatever they are, and keys shorter than two characters crash it. A key that does not follow the prefix-plus-number pattern should simply not count toward the next number. A missing list should behave like an empty one, and keys made only of digits should be what counts for a type without a prefix.

Today createKeyNewScore picks a two-letter prefix for the score type: "hs" for REGULAR, "gk" for MID, "ck" for END_YEAR, and an empty string for anything else. It then walks scores. For every key that starts with the prefix it takes substring(2), hands the result straight to Integer.parseInt, and returns the prefix followed by the largest number plus one. EditScoreActivity calls this every time it needs a fresh key for a new score, so any exception here breaks adding a score for that student.

The method assumes every key is well formed, and that assumption fails in several ways. A key that is only the prefix, such as "hs", gives substring(2) as an empty string, and parseInt throws NumberFormatException. A key like "hsA" or "hs1a" throws the same way. A key whose suffix has too many digits for an int throws too. The field comment on scores already warns that a JSON payload without "points" leaves the list null, and the for-each loop then throws a NullPointerException. A null Score in the list, or a Score with a null key, fails on s.getKey().startsWith.

The empty-prefix case is worse. Every key starts with "", so every key gets parsed, and the hardcoded 2 cuts the first two characters off whatever the key is. A one-character key such as "5" makes substring(2) throw StringIndexOutOfBoundsException. A key like "hs12" is read as 12 even though it belongs to a different type. The 2 is really the length of the three known prefixes, written as a literal.

I want one rule that covers all of these. A key counts only if it is exactly the prefix followed by one or more ASCII digits whose value fits in an int. I will put that rule in a small private static helper, parseKeyNumber, which takes the key and the prefix. It returns the parsed number, or -1 for anything that does not fit. The helper cuts at prefix.length() instead of 2, so the empty prefix behaves correctly: the whole key has to be digits. Since maxLast starts at 0, a -1 can never raise it, and the loop only compares. I keep a try/catch around parseInt for overflow, because an all-digit string can still be too long, and the digit scan alone does not catch that. I check for '0' to '9' directly rather than using Character.isDigit, which accepts other Unicode digits. The rule should be "digits" in the plain sense. The check also rejects signs, so "hs-1" or "hs+2" no longer reach parseInt.

The other option would be to wrap the existing parseInt call in a try/catch and skip on failure. That would fix the NumberFormatException cases but leave the hardcoded 2 in place. The empty-prefix case would still throw StringIndexOutOfBoundsException on short keys and would still read digits out of other types' keys. The helper fixes the cause rather than hiding the symptom. For a null scores list I return early with the same expression the method already returns, so a missing list gives prefix plus 1. That matches the existing comment's promise for an empty list.

Two examples. With REGULAR and keys "hs1", "hs", "hs3" and "gk2", the present code throws NumberFormatException on "hs". The new code skips "hs" and "gk2" and returns "hs4". With a type that maps to the empty prefix and keys "hs1" and "5", the present code parses "1" from "hs1", then throws on "5".substring(2). The new code skips "hs1", counts 5 and returns "6". With MID and a null list, the present code throws a NullPointerException, and the new code returns "gk1".

Well-formed input with one of the three prefixes gives the same results as before. Keys hs1, hs3 and gk2 with REGULAR still return "hs4". Gaps are still not reused. Comparison is still numeric, so hs10 beats hs9. Leading zeros are still accepted the same way, so "hs07" still counts as 7. Results also change for some input that used to succeed. Keys with a sign or non-ASCII digits after the prefix no longer count. In the empty-prefix case, all-digit keys now count in full, and keys carrying another type's letters no longer count there, which is the point of the fix. EditScoreActivity strips digits from the returned key to compare prefixes against getNewScore, and it keeps working because the returned shape is unchanged.

Several comments go stale and have to be mended. The scores field comment says createKeyNewScore would throw on a null list, the keyCharacter comment says all keys are parsed, and the loop comment describes dropping the first two characters and the exceptions that follow. The class header should also say that malformed keys are skipped. The newScore field and the getters are unaffected.

A test should pin down the following cases: well-formed keys still giving the same next key; a bare prefix key and a prefix followed by letters being ignored rather than throwing; a digit suffix too long for an int being ignored; a null list, a null Score entry and a null key giving prefix plus 1 or being skipped; and, for a type with no prefix, "hs1" being ignored while "5" yields "6".

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one student's data for a subject and class, carrying identity values and
  * notification flags as Strings plus a list of Score entries read from the "points" key.
- * createKeyNewScore scans that list to produce the next unused key for a score type, and newScore
- * holds a single Score apart from the list. Because the class is Serializable, Score must also be
+ * createKeyNewScore scans that list to produce the next unused key for a score type, skipping keys
+ * that are not the type's prefix followed by a number, and newScore holds a single Score apart
+ * from the list. Because the class is Serializable, Score must also be
  * serializable for Java serialization of the whole object to succeed.
  */
 package com.alnenia.sll.new_version.model;
@@ -52,8 +53,8 @@
 
 
     /**
-     * This is null when the JSON has no "points" key, and createKeyNewScore iterates it without a
-     * null check, so it would throw a NullPointerException in that case.
+     * This is null when the JSON has no "points" key. createKeyNewScore treats a null list the
+     * same as an empty one.
      */
     @SerializedName("points")
     ArrayList<Score> scores;
@@ -188,8 +189,8 @@
 
     // Builds the next key for the given score type: prefix plus the highest existing number + 1
     public String createKeyNewScore(Constant.TypeOfScore typeOfScore) {
-        // Stays empty for any type other than the three below, and since every key starts with the
-        // empty string, all keys are then parsed.
+        // Stays empty for any type other than the three below. Every key starts with the empty
+        // string, so in that case only keys made entirely of digits are counted.
         String keyCharacter = "";
         if (typeOfScore == Constant.TypeOfScore.REGULAR) {
             keyCharacter = "hs";
@@ -199,25 +200,47 @@
             keyCharacter = "ck";
         }
 
-        // Starts at 0, so with no matching keys or an empty list the result is the prefix followed
-        // by 1, for example "gk1".
+        // Starts at 0, so with no matching keys, an empty list or no list at all the result is the
+        // prefix followed by 1, for example "gk1".
         int maxLast = 0;
+        if (scores == null) {
+            return keyCharacter + (maxLast + 1);
+        }
 
         for (Score s : scores) {
-            if (s.getKey().startsWith(keyCharacter)) {
-                // Drops the first two characters, which fits the two-letter prefixes. A key that
-                // is just the prefix, or that has non-digits after it, makes Integer.parseInt
-                // throw NumberFormatException.
-                String keyNumber = s.getKey().substring(2);
-                int k = Integer.parseInt(keyNumber);
-                // Compares numerically, so hs10 beats hs9 where a string comparison would not.
-                // Example: keys hs1, hs3 and gk2 with REGULAR give maxLast 3 and return "hs4", and
-                // a gap such as the missing hs2 is not reused.
-                if (k > maxLast) {
-                    maxLast = k;
-                }
+            // Keys that are not this prefix followed only by digits, such as "hs", "hsA" or a
+            // missing key, give -1 and never raise maxLast.
+            int k = parseKeyNumber(s == null ? null : s.getKey(), keyCharacter);
+            // Compares numerically, so hs10 beats hs9 where a string comparison would not.
+            // Example: keys hs1, hs3 and gk2 with REGULAR give maxLast 3 and return "hs4", and
+            // a gap such as the missing hs2 is not reused.
+            if (k > maxLast) {
+                maxLast = k;
             }
         }
         return keyCharacter + (maxLast + 1);
     }
+
+    // Returns the number after the prefix, or -1 when the key is missing, does not start with the
+    // prefix, has nothing or anything but ASCII digits after it, or the number does not fit an int
+    private static int parseKeyNumber(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String keyNumber = key.substring(prefix.length());
+        if (keyNumber.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < keyNumber.length(); i++) {
+            char c = keyNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(keyNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
